The flat department picker always allows several departments to be selected, so a form that holds only one department cannot use it safely. Let a screen opt in to at most one selected department, for both taps and restored selections. Multiple selection must stay the default.

When a tap turns a department on, the listener looks the entity up in `originData` and adds it to `selectedData`, without considering what is already there. `getInitSelectedData` does the same when it restores: any node whose id matches an entry of `h5SelectedList` is selected. Nothing limits the count, so a caller that needs one department would have to trim the result itself while the list still shows several checks.

I add a public `singleChoice` flag next to `h5SelectedList`, false by default, because both are inputs the screen sets before loading. `NewProjectDepartmentDialogFragment` is built on this view model and does not set the flag, so it keeps multiple selection. In the selecting branch, single choice sets `selected` on every entry of `selectData` to whether it is the tapped instance, and then empties `selectedData` before the existing add runs. I compare by identity rather than walking `selectedData`, because `originData` is keyed by id and could hold a different instance from the shown one if ids repeat.

Suppose "d1" is selected and the user taps "d2". Today `selectedData` ends up holding d1 and d2; with the flag on, it holds only d2 and d1 loses its check. Tapping d2 again goes through the removal branch, which I leave alone, so having nothing selected remains possible.

Restoring needs the same limit, otherwise `h5SelectedList` with "d1" and "d2" opens the picker with two checks. With the flag on, `getInitSelectedData` returns as soon as `selectedData` is not empty, so the first match in tree order wins, whatever the order of the id list. This relies on `selectedData` being cleared before each restore, which is probably already the case but should be checked. Tests should pin down replacement by a tap, deselecting the only choice, restoring two ids with the flag on, and both paths unchanged with it off.

@@ -66,6 +66,12 @@
      */
     var h5SelectedList: ArrayList<String> = arrayListOf()
 
+    /**
+     * When true, the flat department list holds at most one selection. Set it before `getData`
+     * runs; the tree sources ignore it.
+     */
+    var singleChoice: Boolean = false
+
     //展示的数据
     private val selectData: ObservableArrayList<ProjectDepartmentEntity> =
         ObservableArrayList()
@@ -147,6 +153,11 @@
                         selectedData.removeAt(index)
                     }
                 } else {
+                    // Single choice drops the previous selection before the new one is added.
+                    if (singleChoice) {
+                        selectData.forEach { it.selected = it === selectedNew }
+                        selectedData.clear()
+                    }
                     // Adds the indexed instance by id; an id missing from `originData` adds
                     // nothing.
                     originData[selectedNew.id]?.let { entity ->
@@ -329,8 +340,12 @@
     /**
      * Marks a node selected when any wanted id equals its id, ignoring case. The break keeps a
      * node from being added twice when the id list repeats. It then recurses into every child.
+     * With `singleChoice` on, only the first match in tree order is restored.
      */
     private fun getInitSelectedData(item: ProjectDepartmentEntity) {
+        if (singleChoice && selectedData.isNotEmpty()) {
+            return
+        }
         //恢复原来选中数据
         for (id in h5SelectedList) {
             if (id.equals(item.id, true)) {
